Pushed messages appear only as a two-line list of title and content, and nothing happens when a row is tapped. A longer message can't be read in full if the row layout cuts it short, and the list offers no way to open one. Tapping a message should open a simple dialog with its full title and content, closed with an OK button. The "no new messages" notice shown for the 1403 code is not a real message, so tapping it should do nothing. Everything else about the screen should stay as it is.

The screen builds its list once, on the UI thread, after the worker thread stores the server reply in getReturnStr. Result 0 turns each message_info entry into a map holding "title" and "content". Result 1403 adds one fixed notice row. A SimpleAdapter binds both keys to txt_twoline_first and txt_twoline_second in the datalist_towline row layout. The ListView has no click listener, so tapping a row has no effect. The messages exist only as those two text views. If the row layout limits lines or width, which is probably the case for a compact two-line item, the rest of a long content string can't be reached.

The data a detail view needs is already in memory. The list field holds the same maps the adapter shows, in the same order. With no header views added to datalist, the position passed to an item click listener is also the index into list. So the feature needs no new request and no new screen. A click listener can look up the map and show its two values.

I considered starting a separate activity for the message detail, passing title and content as extras. That would need a new class and a manifest entry, both outside this file. The navigation here is also built around MainActivity: the back title button and the Back key both start it and finish this screen. A detail activity would need its own back handling to fit that. An AlertDialog belongs to this activity, is dismissed by Back in the normal way, and never reaches the onKeyDown override. That override only sees Back once the dialog is gone. Passing null as the positive button listener is enough, because the builder dismisses the dialog itself. That keeps the code to the Builder calls alone.

The 1403 notice row needs care. It is a map with the same two keys, so a listener that checks only the position would open a dialog repeating the notice text. That is pointless and would make the notice look like a message. I'll add a boolean field that records whether the rows are real messages. It starts false and is set to true at the start of the i_result == 0 branch, before the loop. Setting it there rather than after the loop matters. The catch block keeps rows that were already added if a later entry is missing "title" or "content", and those earlier rows are still genuine messages that should open. Only that branch sets the flag. So the 1403 row, unknown codes, and parse failures before the branch all leave it false. In the last two cases the list is empty anyway.

The flag and the list are both touched only on the UI thread. The flag and rows are set inside the runOnUiThread runnable, and item clicks arrive on the same thread, so no synchronisation is needed. I'll attach the listener right after datalist is looked up in onCreate, before the layout params are set. No click can arrive before the adapter exists, because an empty ListView has no rows to tap. The listener only forwards the position to a small private method. That method returns early when the flag is false or the position falls outside 0 to list.size() - 1. Otherwise it builds the dialog from the map's "title" and "content" values. The bounds check is cheap and covers a click arriving while the list is somehow out of step with the adapter.

A first example: a reply with result "0" and a message_info array holding one entry with title "Notice" and a long content string. Today that gives a single row, and tapping it does nothing. With the change the row looks the same. Tapping position 0 finds the flag true and 0 < 1, and opens a dialog titled "Notice" showing the whole content string with an OK button.

A second example: a reply with result "1403". Today that gives one row, "系统提示" / "您好，没有您的最新消息。", and tapping does nothing. With the change it is the same row, and tapping still does nothing, because the 1403 branch never sets the flag.

Nothing a caller relies on changes. BaseActivity starts this activity with a plain Intent and checks its name as the running activity, and neither depends on the list's behaviour. The request fields, the servlet URL, the result-code handling and the adapter setup all stay as they are. The new imports are AlertDialog, View, AdapterView and its OnItemClickListener, all from the Android framework the file already uses. The class header comment describes this screen's behaviour, so it gets one sentence saying that message rows open a dialog and the notice row does not.

A test, probably an instrumentation or Robolectric test with a stubbed reply, should pin down several things. With result 0 and two entries, clicking position 1 shows a dialog whose title and message equal the second entry's title and content. With result 1403, clicking position 0 shows no dialog. If the second entry lacks "content", the first row should still open its dialog, which checks that the flag is set before the loop. Back with a dialog open should dismiss it and leave the activity running. A second Back should then start MainActivity as it does today.

@@ -3,15 +3,20 @@
  * loads the user from the userinfo shared preferences, sizes the list to the screen height minus
  * 105 dp, and posts a get_push_message request on a worker thread, after which the UI thread
  * parses the reply. Result 0 adds one row per message_info entry, 1403 adds a single notice row,
- * and any other code or a parse failure leaves the list empty. The back title button and the Back
- * key each start MainActivity and finish this screen.
+ * and any other code or a parse failure leaves the list empty. Tapping a message row opens a
+ * dialog with its full title and content; the 1403 notice row opens nothing. The back title
+ * button and the Back key each start MainActivity and finish this screen.
  */
 package com.selnetix.vipcustomerservice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -52,6 +57,11 @@
      */
     SharedPreferencesHelper sp = null;
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();// 构造一个类似数组结构的集合。方便取值
+    /**
+     * True once the reply's rows are real messages (result 0), so the 1403 notice row opens
+     * nothing when tapped.
+     */
+    private boolean showsMessages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
 
         // 得到控件引用对象
         datalist = (ListView) super.findViewById(R.id.datalist_towline);
+        // 点击消息时显示完整的标题和内容
+        datalist.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id) {
+                showMessageDetail(position);
+            }
+        });
 
         // 初始化userinfo
         sp = new SharedPreferencesHelper(this, "userinfo");
@@ -116,6 +134,8 @@
             if (i_result == 0) {
                 // Only read on success, so other codes need no message_info key.
                 JSONArray jsonArray = jsonObject.getJSONArray("message_info");
+                // Set before the loop so rows kept after a bad later entry still open.
+                showsMessages = true;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, String> map = new HashMap<String, String>();
@@ -180,6 +200,22 @@
     }
 
     /**
+     * 显示所点击消息的完整标题和内容
+     */
+    private void showMessageDetail(int position) {
+        // The 1403 notice row is not a message, so it opens no dialog.
+        if (!showsMessages || position < 0 || position >= list.size()) {
+            return;
+        }
+        Map<String, String> message = list.get(position);
+        new AlertDialog.Builder(this)
+            .setTitle(message.get("title"))
+            .setMessage(message.get("content"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /**
      * 返回键时回到主界面
      */
     @Override
